Once every worker up to the maximum is busy, this executor parks each further task in its waiting queue with no limit at all. A burst of submissions, or a slow consumer, can therefore pile up any number of tasks in memory and delay every later one, and the owner has no way to cap this or even see how many tasks are waiting. Please add an optional limit on the number of waiting tasks. When that limit is reached, new work should push back on the submitter rather than keep growing the queue. Existing users who set no limit must keep today's unbounded behaviour. Also expose how many tasks are waiting.

The executor builds its pool around a LinkedTransferQueue whose offer only succeeds through tryTransfer, that is, only when an idle worker is already blocked waiting for work. When no worker is free, offer fails and the pool adds threads until maximumPoolSize. After that the pool rejects, and the rejection handler, unless the pool is shut down, calls queue.put(r). On an unbounded LinkedTransferQueue put never blocks and never fails. So past the maximum, every extra task simply waits in the queue, and nothing limits how many.

That is the gap. The class exists to prefer a free thread over the queue, but once the threads run out the queue becomes a silent, limitless buffer. A caller that floods the executor gets no back-pressure: memory grows and every queued task waits behind all earlier ones. The owner also cannot see how deep that backlog is, because the class exposes only the active count and the largest pool size.

What I want is an optional cap on waiting tasks, fixed when the executor is built, because that is also when the pool and its handler are built. The existing three-argument constructor must keep working unchanged, since subclasses call it and expect today's behaviour. I will keep it and have it delegate to a new four-argument constructor, passing 0. A value of zero or less means unbounded, so the default needs no field initialiser and matches today exactly. The four-argument constructor takes over the field assignments and the createExecutor() call, along with the comment that the pool must exist before subclass constructors touch it.

Next is what to do with a task once the cap is reached. There are three options. The first is to throw from the handler, as ThreadPoolExecutor's default policy does. That would turn a plain execute into a crash for callers that have never had to handle rejection here, since the shutdown branch only logs and drops. The second is to drop the task with a warning, copying the shutdown branch. But losing work silently while the pool is still running is worse than the unbounded queue it replaces. The third is to run the task on the submitting thread. That is the classic caller-runs back-pressure: the producer is slowed by exactly the cost of the work it is trying to add, and no task is lost. I pick that option and log a warning with the limit and the task, so the fallback shows up in logs. The owner who sets a limit opts into it, so nobody who is not expecting it pays the cost. That matters, because the submitting thread may be one that should not do heavy work.

In the handler, the shutdown check stays first and unchanged, so a task rejected after shutdown is still dropped with the same warning. Only then do I read the limit. If it is positive and queue.size() is already at or above it, the task runs via r.run() on the calling thread and the handler returns. Otherwise the old queue.put(r) path runs as before. The handler is an anonymous inner class, so it reads the outer maxQueuedTasks field directly. Its ThreadPoolExecutor parameter is named executor and shadows the outer field, but the new lines do not touch either.

size() on LinkedTransferQueue walks the nodes, so it is not constant time. I accept that because it runs only on the rejection path, only when a limit is set, and the limit bounds how far it walks. A separate atomic counter would need take and poll overrides to stay in step with workers pulling tasks, and with tryTransfer hand-offs that never really sit in the queue. That is more moving parts than a soft cap is worth. The check is also not atomic against other submitters. Several threads rejected at the same moment may each see size just under the limit and all put, so the queue can briefly exceed the cap by the number of concurrent submitters. For a back-pressure threshold that is fine, and I will say the limit is approximate rather than claim it is exact.

Running on the caller has two consequences worth noting. For execute, the Runnable is the command itself, so an exception it throws propagates out of execute on the caller. With the pool it would have hit the worker instead. For submit, the pool has probably already wrapped the work in a FutureTask, so running it on the caller completes the returned Future normally and any exception is captured in it. Also, the pool's before and after callbacks, which reach this class as the execute listener, probably fire only when a worker runs the task. So caller-run tasks probably skip them. Subclasses that track work through those callbacks may need to know this, but only once they opt into a limit.

For visibility I add two getters. One returns the configured limit. The other returns the current number of waiting tasks through executor.getQueue().size(), which assumes XmgThreadPoolExecutorV2 is a ThreadPoolExecutor. That is almost certainly so, because the handler receives it as one. The class header says tasks past the maximum wait "without bound". That is only true now when no limit is given, so that sentence has to describe the optional cap and the caller-runs fallback.

Subclasses are unaffected. Both extend this class, probably through the three-argument constructor, and they get the unbounded behaviour they have today. One of them calls createExecutor() itself again. That rebuild reads the same maxQueuedTasks field, which by then holds either 0 or whatever its constructor chain passed, so a rebuilt pool keeps the same policy. Their overrides of execute, submit, isShutdown and shutdown keep their signatures and meaning.

Take core 2, max 4 and limit 3 as an example. With four long tasks running and three already waiting, an eighth task is rejected by the pool. The shutdown check fails, queue.size() is 3, which is at least 3, so the eighth task runs on the submitting thread and the queue stays at 3. Today the same eighth task would be put and the queue would reach 4, then 5 for the ninth, and so on without end. With the three-argument constructor the limit is 0, the condition short-circuits on limit > 0, and the eighth task is put exactly as now.

A test should pin down four things. First, with no limit, tasks past the maximum all queue and all eventually run on pool threads. Second, with limit N, once N tasks are waiting the next rejected task runs on the submitting thread, which can be asserted by recording Thread.currentThread() inside it, while the waiting count stays at N. Third, the shutdown branch still drops rather than runs the task, even with a limit. Fourth, a submit that falls back to the caller returns a Future that is already done.

@@ -2,7 +2,10 @@
  * Wraps an XmgThreadPoolExecutorV2 whose queue accepts a task only when an idle worker is already
  * waiting for it. offer therefore fails whenever no thread is free, which makes the pool start a
  * new thread up to maximumPoolSize. Once at the maximum, the rejection handler puts the task into
- * the same queue, where it waits without bound. The other methods pass straight to that pool. The
+ * the same queue, where it waits. By default that queue has no bound; if a positive limit on waiting
+ * tasks is given, a task rejected while that many are already waiting runs on the submitting thread
+ * instead, which slows the producer down. The limit is approximate under concurrent submission.
+ * The other methods pass straight to that pool. The
  * instance registers itself as the pool's execute listener, so subclasses receive its before and
  * after callbacks.
  */
@@ -31,11 +34,24 @@
     private int corePoolSize;
     private int maximumPoolSize;
     private long keepAliveSeconds;
+    // Maximum number of tasks allowed to wait in the queue once all threads are busy; <= 0 means
+    // no limit.
+    private int maxQueuedTasks;
 
     public QueueLastExecutor(int coreSize, int maxSize, long aliveSeconds) {
+        this(coreSize, maxSize, aliveSeconds, 0);
+    }
+
+    /**
+     * @param maxQueuedTasks upper bound on tasks waiting for a thread once maxSize threads are busy.
+     *                       When reached, further tasks run on the submitting thread. A value of
+     *                       zero or less keeps the queue unbounded.
+     */
+    public QueueLastExecutor(int coreSize, int maxSize, long aliveSeconds, int maxQueuedTasks) {
         this.corePoolSize = coreSize;
         this.maximumPoolSize = maxSize;
         this.keepAliveSeconds = aliveSeconds;
+        this.maxQueuedTasks = maxQueuedTasks;
         // The pool is built here, so executor already exists when subclass constructors set thread
         // factories on it.
         createExecutor();
@@ -56,6 +72,14 @@
                 // After shutdown, the task is dropped with only a warning.
                 if (executor.isShutdown()) {
                     Logger.w("QueueLastExecutor", this + "is shutdown,so rejectedExecution:" + r);
+                    return;
+                }
+                int limit = maxQueuedTasks;
+                if (limit > 0 && queue.size() >= limit) {
+                    // The waiting queue is full: run on the submitting thread so the producer slows
+                    // down instead of letting the queue grow further.
+                    Logger.w("QueueLastExecutor", "waiting queue is full(" + limit + "),run on caller:" + r);
+                    r.run();
                     return;
                 }
                 // put does not block on an unbounded LinkedTransferQueue, so tasks beyond
@@ -117,4 +141,18 @@
     public void prestartCoreThreads(int count) {
         XmgThreadExecutorPreloadHelper.prestartCoreThreads(executor, count);
     }
+
+    /**
+     * @return the configured limit on waiting tasks; zero or less means unbounded.
+     */
+    public int getMaxQueuedTasks() {
+        return maxQueuedTasks;
+    }
+
+    /**
+     * @return the number of tasks currently waiting in the queue for a free thread.
+     */
+    public int getWaitingTaskCount() {
+        return executor.getQueue().size();
+    }
 }
